The card-correction screen keeps all of its progress in plain fields: the uploaded card image URL, the card number, the bank name, the last picked file and which kind of upload a pending photo is meant for. When Android recreates the activity, all of that is lost. This can happen when the system reclaims it while the camera or gallery is open. A photo that comes back afterwards is silently dropped, and a confirmed card disappears from the screen. The screen should come back as the user left it. A returning photo should still be uploaded for its intended purpose, or the user should at least be told it failed.

Right now the activity reads everything it needs from the intent in initView and then accumulates the user's progress in fields. The fields are bankCardPic, bankCardNumber and bankName, which btn_next checks and posts, plus imagePath, the file kept for the 4004 re-upload in showResult case 1. There is also pickMode, which onClick sets before the permission dialog so that handleImagePath knows what to do with the photo. None of this is written anywhere when the activity goes away. The views are in a similar position. TextView edt_phone does not save its text by default, and the visibility swap between bank_carmen_btn and add_card_rl is not view state that Android keeps. So a recreated instance shows the empty defaults built by initView.

The worst case is the photo flow. onClick sets pickMode to 1, 2 or 3 and then hands off to the permission dialog, which probably ends in the camera or picker activity. While that activity is in front, the system may destroy ours. When the result arrives, onActivityResult runs on a fresh instance where pickMode is 0 again. It compresses the image and calls handleImagePath. With mode 0, that method only stores imagePath and sends nothing, and it gives no message. The user picked a card photo and nothing visible happens.

For example, in the 7-only layout the user taps add_card_rl, so pickMode becomes 2. If the activity is recreated during the picker, handleImagePath receives the compressed file with pickMode at 0, and no upload starts. Once pickMode survives the recreation, the same file reaches the branch for 2 and is uploaded through BankCardPicUploadCallback, just as it would have been without the interruption.

The confirmed-card case is a quieter loss. In the layout with both 7 and 8, showResult case 3 with queryType 2 sets bankCardPic, bankCardNumber and bankName. It also hides bank_carmen_btn, shows add_card_rl with the Glide preview and fills edt_phone. After a recreation, btn_next would complain "请先上传银行卡正面" even though the user already uploaded and confirmed the card. The 8-only layout has the same problem: the bank found by the lookup is gone, so btn_next refuses with "查无发卡行,请核对银行卡号" although the number in the field is unchanged.

The fix is the standard instance-state pair on this activity. onSaveInstanceState writes pickMode, imagePath, bankCardPic, bankCardNumber and bankName under private keys. onRestoreInstanceState reads them back and re-applies the visible consequences. I considered reading the bundle in initView instead. But initView has no bundle parameter, and its signature comes from BaseActivity. More importantly, onRestoreInstanceState runs after the view hierarchy has restored itself. That ordering matters here.

The ordering matters because of bank_num. It is an EditText with an id, so it probably restores its own text inside super.onRestoreInstanceState. In the 8-only layout, initBank first clears the field with setText(""), and the view state then puts the typed number back. That probably fires UnionpayTextWatcher just as typing would. If that watcher resets anything, my code runs after it and puts the saved bank name back on top. The saved name belongs to the number that is in the field again, so that is consistent.

I deliberately do not push bankCardNumber back into an editable bank_num. In the 8-only layout, bankCardNumber is only refreshed at submit time or by the recognition reply in case 5. The user may have cleared or retyped the field since then, and the field's own restored text is the truth. I only fill bank_num when it is disabled and came back empty. That is the locked state used for the both-types and 7-only layouts, where the user cannot have changed it.

For the image, a restored non-empty bankCardPic means the card photo had been uploaded. I repeat what case 3 does: hide bank_carmen_btn, show add_card_rl, and load the URL with the same Glide call, centerCrop and DiskCacheStrategy.ALL. In the 8-only layout, bankCardPic is never set, so ly_card stays hidden and nothing there changes. A saved bankName is written to both the field and edt_phone. In the 7-only layout, initView already fills them from unionpayData.getBankName(), so restoring the same value changes nothing there.

The bundle keys are private constants next to ZERO_CODE. They live only in the activity's own saved state, so no server format or stored preference is involved. onSaveInstanceState is declared public because Activity's protected version can always be widened, and a public declaration cannot clash with BaseActivity if it already widened the method. onActivityResult in this class is public too.

Some things are intentionally not restored. queryType only selects the branch of a reply that belongs to a presenter that no longer exists. updateBankData, bankNameTv and bankNumber belong to the correction dialog, which does not survive recreation anyway. Restoring queryType 2 without that dialog could even lead case 3 into null views. A user who was inside the correction dialog simply sees the add button again, with pickMode 1 kept, and picks the photo once more.

The second half concerns handleImagePath. Even with pickMode saved, a photo may still arrive while the mode is 0. That can happen after the system drops the saved state, or through a caller that reaches the picker without going through onClick. Today this is silent. I add a final else that shows the existing "上传失败！" toast, the same text onActivityResult already uses when compression throws. The user then knows to try again, and imagePath is still stored as before. The comments on handleImagePath, on the pickMode choice in onClick and on the submit state fields are updated to match, because "With 0 nothing is sent" would otherwise be only half the story.

Some edge cases need checking. A save before any interaction stores pickMode 0 and null strings, except bankName in the 7-only layout, which initView has already filled, and the restore ignores empty strings, so the defaults from initView stand. imagePath is restored with getString and the current value as the default, so a missing key changes nothing. The 4004 fallback in case 1 re-uploads imagePath, and after recreation it now has the real file rather than null. Nothing else in the submit path changes. btn_next reads the same fields and posts the same JSON keys.

A test should pin down four things. First, in the 7-only layout, set pickMode to 2, recreate the activity and deliver a 101 result with a filePath extra. The upload should start rather than nothing happening. Second, after a case 3 confirmation in the both-types layout, recreate and check that add_card_rl is visible, bank_carmen_btn is gone, edt_phone shows the bank name and btn_next no longer asks for the photo. Third, in the 8-only layout, after a lookup and a recreation, check that edt_phone shows the bank again and that bank_num keeps whatever the user last typed. Fourth, a result arriving with pickMode 0 should produce the "上传失败！" toast.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -126,6 +127,16 @@
      */
     public String idCardHeadsPic,idCardTailsPic,legalName,mermccName,mermcc,merArea,merCode,merAddress;
     public static final int ZERO_CODE = 0x00;
+    /**
+     * Keys for the instance state written in onSaveInstanceState. They keep the card already
+     * handled on this screen and the purpose of a photo pick that may still be in progress, so
+     * both survive the activity being recreated, for example while the camera or picker is open.
+     */
+    private static final String STATE_PICK_MODE = "state_pick_mode";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_BANK_CARD_PIC = "state_bank_card_pic";
+    private static final String STATE_BANK_CARD_NUMBER = "state_bank_card_number";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
 
     @Override
@@ -194,7 +205,8 @@
 
     /**
      * State read on submit. bankName also marks a finished lookup: btn_next refuses to submit
-     * while it is empty for any layout that includes 8.
+     * while it is empty for any layout that includes 8. All three are kept across activity
+     * recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     public String bankCardPic,bankCardNumber,bankName;
 
@@ -419,6 +431,8 @@
                 // pickMode is set before the permission dialog so that handleImagePath, reached
                 // later through onActivityResult, knows what to do with the photo: 1 when both
                 // types apply, 2 for 7 only. With 8 only neither is set, and the tap does nothing.
+                // pickMode is saved with the instance state, so it still holds if the activity is
+                // recreated while the camera or picker is open.
                 if (unionpayData.getTypes().indexOf(7) != -1 && unionpayData.getTypes().indexOf(8) != -1){
                     pickMode = 1;
                     showPermissionDialog("上传照片需要打开您的相机和读写照片权限");
@@ -514,6 +528,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending pick mode and the last handled file are needed when a photo result reaches
+        // a recreated instance; the card fields are what btn_next checks and submits.
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_BANK_CARD_PIC, bankCardPic);
+        outState.putString(STATE_BANK_CARD_NUMBER, bankCardNumber);
+        outState.putString(STATE_BANK_NAME, bankName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores itself first, so bank_num already holds the text the user
+        // left in it before the saved fields are applied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickMode = savedInstanceState.getInt(STATE_PICK_MODE, pickMode);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+
+        String savedPic = savedInstanceState.getString(STATE_BANK_CARD_PIC);
+        String savedNumber = savedInstanceState.getString(STATE_BANK_CARD_NUMBER);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+
+        // An uploaded card photo brings back the same preview state as a confirmed upload: the
+        // add button is hidden and the image is shown.
+        if (!TextUtils.isEmpty(savedPic)) {
+            bankCardPic = savedPic;
+            bank_carmen_btn.setVisibility(View.GONE);
+            add_card_rl.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bankCardPic).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(add_card_rl);
+        }
+        // An editable field keeps whatever the user typed last; only a locked, empty field is
+        // filled from the saved number.
+        if (!TextUtils.isEmpty(savedNumber)) {
+            bankCardNumber = savedNumber;
+            if (!bank_num.isEnabled() && TextUtils.isEmpty(bank_num.getText().toString())) {
+                bank_num.setText(bankCardNumber);
+            }
+        }
+        // Restoring bankName also restores the finished lookup that btn_next requires.
+        if (!TextUtils.isEmpty(savedBankName)) {
+            bankName = savedBankName;
+            edt_phone.setText(bankName);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are handled. 188 is the photo picker, whose image is
@@ -570,15 +631,18 @@
     private LocalMedia localMedia = new LocalMedia();
     /**
      * imagePath keeps the last handled file so showResult case 1 can re-upload it after a 4004
-     * reply.
+     * reply. It is saved with the instance state, so the fallback still has the file after a
+     * recreation.
      */
     public String imageDir = "",imagePath, imageName;
 
     public int pickMode = 0;
     /**
      * Dispatches by the pickMode chosen in onClick: 1 goes to presenter loadType1, 2 uploads
-     * directly with BankCardPicUploadCallback, 3 goes to loadType5. With 0 nothing is sent, though
-     * imagePath is still updated.
+     * directly with BankCardPicUploadCallback, 3 goes to loadType5. pickMode is restored after a
+     * recreation, so a photo returning from the camera or picker still reaches its branch. With 0
+     * nothing is sent, imagePath is still updated and the user is told the upload failed, so the
+     * photo is not dropped silently.
      */
     public final void handleImagePath(String originalPath) {
         imagePath = originalPath;
@@ -592,6 +656,10 @@
         } else if (pickMode == 3){
             
             ((MultiQueryPresenter) presenter).loadType5(originalPath);
+        } else {
+            // No known purpose for this photo, for example when the saved state was dropped;
+            // the user has to pick again.
+            ShortToast.showToast(this, "上传失败！");
         }
     }
 
